The session screen can look idle while it is still working. The full-screen progress bar is meant to cover the content while the agenda loads or the session is being deleted, but a finished favourite toggle, or one of those two operations ending, hides it while the other is still running. The options menu also stays usable during both, so a user can act on a session that is being deleted, or crash the screen by choosing an item when no agenda data is available. Keep the progress bar visible and the menu unavailable until both operations are over.

The full-screen progress has one switch, `showProgress`, which swaps the content and the progress bar. Three observers call it directly: the one for `favoriteSession`, the one for `agenda` and the one for `agendaDeleteStatus`. Each passes true or false based only on its own value, so whichever observer runs last decides what the user sees. That is correct only if the three operations never overlap, and nothing in these observers ensures that.

The clearest case is a favourite toggle followed by a deletion. The user taps the favourite, then confirms the deletion while the toggle is still running. `agendaDeleteStatus` becomes `ServiceStatus.LOADING` and its observer calls `showProgress(true)`. Then `favoriteSession` leaves `Loading`, and its observer calls `showProgress(false)` as well as stopping the header spinner. The content comes back, although the deletion has not finished. The favourite observer never turns the full-screen progress on, so it has no reason to turn it off.

The other two observers can cancel each other in the same way. An agenda that reaches `Success` during a deletion hides the progress bar. The reverse also happens, because the models are scoped to the activity and LiveData redelivers its last value to a new observer. If an earlier deletion failed and the view is recreated while the agenda is `Loading`, the agenda observer shows the progress bar. The redelivered `ServiceStatus.ERROR` then hides it.

The menu has a matching gap. The agenda observer does not rebuild the menu on `Loading`, so items inflated for an earlier agenda stay in place. `onOptionsItemSelected` then reads `sessionModel.agenda.value!!` and, for the edit, attendance and delete actions, `agendaResponse.data!!`. A loading response probably carries no data, since the property is nullable. In that case `R.id.editSession` fails the `data != null` check, goes to the else branch and throws a `NullPointerException` at `agendaResponse.data!!`. During a deletion the data is still there, so nothing throws, but the user can edit the session or ask to delete it a second time.

Both problems come from the same missing piece: nothing answers the question whether the session is busy as a whole. I add `isSessionBusy`, which reads the current values of `agenda` and `agendaDeleteStatus`, and `showBusyState`, which passes the answer to `showProgress` and invalidates the options menu. The agenda and deletion observers call `showBusyState` instead of choosing true or false themselves. The favourite observer then controls only the header spinner.

I considered keeping two boolean fields in the fragment and setting them from the observers. That would work, but the fields would duplicate state the models already hold, and they could be stale for a moment when a view is recreated and the observers are redelivered one after another. LiveData stores its new value before it notifies observers, so reading `value` inside an observer gives the current state of both operations, whatever the delivery order. A counter of running operations would be worse, because a redelivered `Loading` value would be counted twice.

`ServiceStatus.FINISHED` needs a decision. Today that branch only finishes the activity and leaves the progress bar showing. If I treated only `ServiceStatus.LOADING` as busy, the common refresh would bring the content of a deleted session back just before the screen closes. So `isSessionBusy` counts `FINISHED` as busy too. `ServiceStatus.ERROR` is not busy, so a failed deletion brings the content and the menu back, unless the agenda is loading at that moment. The snackbar with `agendaDeleteMessage` is still shown for an error, and a null status is still ignored.

In `onCreateOptionsMenu` I take the agenda out of the response once and return early when it is null or the session is busy. After that the existing rules apply as before: the menu is inflated only when `userCanEdit()` is true, and the crews item follows `isWaterSportGroup`. Since `showBusyState` invalidates the menu on every agenda value and every non-null deletion status, the items disappear when work starts and return when it ends. The separate invalidation in the agenda error branch is then covered by the common call.

Removing the items is not quite enough, because the activity may rebuild the menu slightly later than the state changes, and a tap can arrive in between. `onOptionsItemSelected` therefore applies the same check and returns false, which is already its answer for an item it does not handle. False also suits items that belong to the host activity, because they can still be handled elsewhere. After the check, `agenda` is a non-null local value, so the edit, attendance and delete actions no longer need `data!!`. The delete dialog's positive button keeps using the agenda that was current when the dialog opened, as it does now.

Take a deletion at `LOADING`, an agenda at `Success`, and a favourite response that has just succeeded. Under the present lines the favourite observer calls `showProgress(false)`, so `layoutNestedContent` becomes `VISIBLE` and `progressBar` becomes `GONE`. Under the new lines it only passes false to the header, so the progress bar stays. If the agenda then emits `Success` again, `isSessionBusy()` is still true because of the deletion status, and `showBusyState` keeps the content hidden. For the menu, take an agenda at `Loading` with null data and a tap on `R.id.editSession`: the present lines throw, while the new ones return false without calling the router.

There is one difference a user may notice even without an overlap: the menu is now absent during an ordinary agenda reload, not just during a deletion. I think that is right, because the content those items refer to is hidden at that time as well. The host activity creates the fragment through `newInstance(sessionId)`, and that call is not affected.

Tests should drive the LiveData objects in overlapping orders. With the deletion at `LOADING`, a finished favourite and a new agenda `Success` must each leave the progress bar visible and the menu empty. With the agenda at `Loading`, a deletion `ERROR` must show its message but leave the content hidden, and the following agenda `Success` must reveal it and restore the menu for a user who may edit. A last case should select an item while the agenda has no data and check that the result is false and that no navigation happens.

@@ -86,31 +86,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Until an agenda value exists, no menu is inflated; reload calls invalidateOptionsMenu so
-        // the menu is rebuilt once data arrives.
-        val model = sessionModel.agenda.value
-        if (model != null) {
-            // Only users who may edit the session get the menu at all.
-            if (model.data != null && model.data!!.userCanEdit()) {
-                inflater.inflate(R.menu.session_view_menu, menu)
-                // The crews item shows only for water sport groups, for example hidden when
-                // isWaterSportGroup is false.
-                menu.findItem(R.id.sessionCrews).isVisible = model.data!!.isWaterSportGroup
-            }
+        // Without agenda data, or while the session is busy, no menu is inflated; showBusyState
+        // calls invalidateOptionsMenu so the menu is rebuilt once the work is over.
+        val agenda = sessionModel.agenda.value?.data
+        if (agenda == null || isSessionBusy()) return
+        // Only users who may edit the session get the menu at all.
+        if (agenda.userCanEdit()) {
+            inflater.inflate(R.menu.session_view_menu, menu)
+            // The crews item shows only for water sport groups, for example hidden when
+            // isWaterSportGroup is false.
+            menu.findItem(R.id.sessionCrews).isVisible = agenda.isWaterSportGroup
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The menu exists only after onCreateOptionsMenu found an agenda value, so a selection
-        // assumes one is still set.
-        val agendaResponse = sessionModel.agenda.value!!
+        // The menu may be rebuilt slightly later than the state changes, so a selection can still
+        // arrive after a load or a deletion has started. Such a selection is not handled here.
+        val agenda = sessionModel.agenda.value?.data
+        if (agenda == null || isSessionBusy()) return false
         if (item.itemId == R.id.editSession) {
             // Events open the event editor and other sessions open the session editor; both get an
             // edit model built from the agenda data and the stored club id.
-            if (agendaResponse.data != null && agendaResponse.data!!.isEvent) {
-                navigationRouter.goToCreateEventActivity(context, CreateSessionModel.createForEdit(agendaResponse.data!!, clubPreferences.clubId))
+            if (agenda.isEvent) {
+                navigationRouter.goToCreateEventActivity(context, CreateSessionModel.createForEdit(agenda, clubPreferences.clubId))
             } else {
-                navigationRouter.goToCreateSesionActivity(context, CreateSessionModel.createForEdit(agendaResponse.data!!, clubPreferences.clubId))
+                navigationRouter.goToCreateSesionActivity(context, CreateSessionModel.createForEdit(agenda, clubPreferences.clubId))
             }
             return true
         }
@@ -120,7 +120,7 @@
             R.id.sessionParticipants -> navigationRouter.goToSessionParticipantsActivity(context, sessionId)
             // The attendance screen also gets whether the user may edit, taken from the agenda
             // data.
-            R.id.sessionAttendance -> navigationRouter.goToSessionCoachAttendanceActivity(activity as AppCompatActivity, sessionId, agendaResponse.data!!.userCanEdit())
+            R.id.sessionAttendance -> navigationRouter.goToSessionCoachAttendanceActivity(activity as AppCompatActivity, sessionId, agenda.userCanEdit())
             R.id.sessionCrews -> navigationRouter.goToSessionCrewsActivity(activity as AppCompatActivity, sessionId)
             R.id.sessionResultsWeb -> navigationRouter.goToSessionResultsWebViewActivity(context, sessionId)
             else -> null
@@ -135,8 +135,7 @@
             builder.setTitle(R.string.session_view_delete_a_session)
             builder.setMessage(R.string.session_view_delete_a_session_message)
             builder.setPositiveButton(R.string.global_yes) {
-                sessionModel.deleteAgenda(
-                         agendaResponse.data!!.id,agendaResponse.data!!.isEvent)
+                sessionModel.deleteAgenda(agenda.id, agenda.isEvent)
             }
             builder.setNegativeButton(R.string.global_no, null)
             builder.create().show()
@@ -156,29 +155,18 @@
         wallpostModel.loadWallPostsData(sessionId, EPostModel.EVENT)
         noteModel.setAgendaId(sessionId)
         noteModel.loadNotes()
-        // Loading shows only the header spinner. Any other state hides the header spinner and the
-        // full-screen progress.
+        // Loading shows the header spinner and any other state hides it. The full-screen progress
+        // belongs to loading and deleting the session, so it is left alone here.
         sessionModel.favoriteSession.observe(viewLifecycleOwner) { response ->
-            if (response.serviceState is ServiceStatus2.Loading) {
-                binding.sessionDetailsHeader.showProgress(true)
-            } else {
-                binding.sessionDetailsHeader.showProgress(false)
-                showProgress(false)
-            }
-        }
-        // Success expects non-null data and redraws the screen; Loading hides the content behind
-        // the full-screen progress bar.
+            binding.sessionDetailsHeader.showProgress(response.serviceState is ServiceStatus2.Loading)
+        }
+        // Success expects non-null data and redraws the screen. Every state, including an error,
+        // which leaves the screen open, updates the full-screen progress and the menu.
         sessionModel.agenda.observe(viewLifecycleOwner) { sessionResponse ->
             if (sessionResponse.serviceState is ServiceStatus2.Success) {
                 reload(sessionResponse.data!!)
-                showProgress(false)
-            } else if (sessionResponse.serviceState is ServiceStatus2.Loading) {
-                showProgress(true)
-            } else {
-                showProgress(false)
-                // The screen stays open on an error, and the menu needs the agenda's data.
-                requireActivity().invalidateOptionsMenu()
-            }
+            }
+            showBusyState()
         }
         // Attendance changes show progress only on the work structure view; an error also shows
         // the service message in a snackbar.
@@ -200,11 +188,10 @@
         // that message must be set before ERROR is posted. FINISHED closes the host activity.
         sessionModel.agendaDeleteStatus.observe(viewLifecycleOwner) { status ->
             if (status != null) {
+                // A failed deletion brings the content back only if the agenda is not loading.
+                showBusyState()
                 if (status === ServiceStatus.ERROR) {
-                    showProgress(false)
                     Snackbar.make(binding.scrollView, sessionModel.agendaDeleteMessage.value!!, Snackbar.LENGTH_LONG).show()
-                } else if (status === ServiceStatus.LOADING) {
-                    showProgress(true)
                 } else if (status === ServiceStatus.FINISHED) {
                     requireActivity().finish()
                 }
@@ -233,6 +220,25 @@
     }
 
     /**
+     * True while the agenda loads or the session is being deleted. A finished deletion still
+     * counts, so the deleted session does not reappear before the host activity closes.
+     */
+    private fun isSessionBusy(): Boolean {
+        val agendaLoading = sessionModel.agenda.value?.serviceState is ServiceStatus2.Loading
+        val deleteStatus = sessionModel.agendaDeleteStatus.value
+        return agendaLoading || deleteStatus === ServiceStatus.LOADING || deleteStatus === ServiceStatus.FINISHED
+    }
+
+    /**
+     * Brings the full-screen progress and the options menu in line with isSessionBusy. Observers
+     * call this instead of showProgress, so that one operation ending cannot hide another.
+     */
+    private fun showBusyState() {
+        showProgress(isSessionBusy())
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * Content and progress bar swap visibility, so exactly one of them is shown.
      */
     private fun showProgress(show: Boolean) {
